In setupDialog, every header or message text that goes through ViewHelper.appendStringResource repeats the same preparation: create a StringBuilder, hand it over with a string resource, a label and the grade 8, then carry on appending. This happens ten times, mostly through one builder variable shared by the switch cases, so what differs between feedback types is hard to see and the grade is restated each time. Please have that preparation written only once for these texts. Every header and message must stay exactly as it is now, including spacing and the screen number, and nothing should change for callers.

The part of setupDialog that prepares texts does one small job over and over. It makes a StringBuilder, calls ViewHelper.appendStringResource with context, a string resource, the builder, a label and the literal 8, and then appends whatever is specific to the feedback type. I count ten such sequences: one for lessonDetails, one each for the content, global, revision, formative-Test, glossary, userAnalytice and Sample Paper messages, and two in solvedQuestion, which builds both a header and a message.

The cost is mostly in reading. In the global case the only thing of interest is the label " -: Global of grade ", yet it sits in the middle of a call that breaks across two lines, between an allocation and a toString. Someone comparing two cases has to check that the allocation, the resource and the grade really are the same before seeing that only the label and the tail differ. The grade is also typed out in each of these calls, so a missed one would leave one message inconsistent with the rest.

The shared builder variable makes this slightly worse. It is declared before the switch without a value and reassigned in each case that needs it. The compiler does insist on an assignment before use, but the declaration is far from its uses and suggests that state flows between cases, which it does not. Each case starts with a fresh builder and finishes with it.

I want the preparation to live in one place that returns the builder, so each case can chain its own tail onto the result. A private method, startGradeText, takes the string resource and the label, creates the builder, makes the one call to ViewHelper.appendStringResource and returns the builder. Eight of the ten uses start from R.string.content_feedback, so a second small method, startFeedbackText, supplies that resource and leaves the case with nothing but its label. The two header uses call startGradeText directly with R.string.grade and a single space.

Returning a StringBuilder rather than a finished String matters here. The tails vary: global has none, userAnalytice appends only a dash and subjectName, glossary appends a colon, the subject and the chapter title, and content appends a long chain ending in the topic and screen numbers. A method that tried to take all of those as parameters would need optional arguments and would hide the differences I am trying to expose. Handing back the builder keeps the existing append style and leaves each case's tail recognisable.

I also consider a table from feedback type to label and drop it. The cases differ in which header they show as well as in their tails, so a table would cover only the label and leave a switch behind for everything else. Replacing ViewHelper.appendStringResource with plain concatenation is another possibility, but then I would be relying on exactly what that method appends. It probably appends the resource string, the label and the number in that order, but I have no need to depend on it: passing the same arguments to the same method gives the same text whatever the details are.

An example makes the equivalence concrete. Assume the helper appends in that probable order and that R.string.content_feedback reads "Feedback". With feedbackType "Sample Paper" and chapterTitle "Set 2", the present lines fill builder with "Feedback -: Sample paper of grade 8" and then append " - " and the title, giving "Feedback -: Sample paper of grade 8 - Set 2". Under the new lines startFeedbackText returns a builder holding the same first part, and the same two appends follow, so the result is identical. For "global" both versions give "Feedback -: Global of grade 8" with nothing after it.

The header works the same way. If R.string.grade reads "Grade" and R.string.lesson reads "Lesson", a chapterTitle of "Light" produces "Grade 8 Lesson - Light" for lessonDetails, before and after. In solvedQuestion the header becomes "Grade 8 - Light" both ways. The gradeDetails line stays as it is: it joins the grade string and "8" with no space and does not go through ViewHelper at all, so folding it in would mix two different formats for no real gain.

The content case deserves the most care, because its chain contains ++screenNumber. That changes the field as well as the text, so it must run exactly once. Java evaluates the receiver and then the arguments of a chained call from left to right, so calling startFeedbackText at the front of the chain leaves the increment where it is, after the topic number. With screenNumber 0 the message still says screen number 1 and the field still ends at 1. The comment about the pre-increment remains true and stays beside the statement.

Null values behave as before. A null chapterTitle or subjectName is appended by StringBuilder as the text "null", and the same append calls receive it now. Both new methods read the context field, which the present lines already use at the same points, so no new ordering requirement appears during construction.

Compatibility is simple. GlossaryOpen constructs the dialog, and SendFeedbackListener reads the message through getFeedbackText and passes it to sendOkFeedback, so the wording reaches the outgoing mail and has to stay fixed to the character. No signature changes, and the new methods are private because nothing outside the class has a use for a half-built text.

A useful test would build the dialog for each affected feedback type with a fixed chapter title, subject and topic, and compare both the header and getFeedbackText with the full expected strings. Exact comparison is the point, since the double space in "Lesson  - " is easy to lose in the revision message. The content case should also check that the screen number rises by one and no more. The test still has to run on Android resources, so an instrumented or simulated environment is probably needed.

@@ -364,17 +364,15 @@
 
         feedbackInput.setInputType( InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT );
 
-        StringBuilder gradeBuilder = new StringBuilder();
-        ViewHelper.appendStringResource( context, R.string.grade, gradeBuilder, " ", 8 );
         // Header text for lesson-based types: the grade line from the resource helper, then the
         // lesson word, a dash and chapterTitle.
-        String lessonDetails = gradeBuilder.append( " " ).append( context.getString( R.string.lesson ) )
+        String lessonDetails = startGradeText( R.string.grade, " " )
+                .append( " " ).append( context.getString( R.string.lesson ) )
                 .append( " - " ).append( chapterTitle ).toString();
         // Header text for grade-only types, with the digit appended straight after the grade
         // string.
         String gradeDetails = context.getString( R.string.grade ) + "8";
         String feedbackLessonText = null;
-        StringBuilder builder;
 
         // A switch on a String throws a NullPointerException when feedbackType is null. A type
         // matching no case leaves feedbackLessonText null and the header as the layout defines it.
@@ -388,22 +386,17 @@
 
                 feedbackLessonDetails.setText( lessonDetails );
 
-                builder = new StringBuilder();
-                ViewHelper.appendStringResource( context, R.string.content_feedback, builder,
-                        " -: Screen of grade ", 8 );
                 // The pre-increment changes the screenNumber field as well as the text. A
                 // screenNumber of 0 is reported as screen number 1.
-                feedbackLessonText = builder.append( " " ).append( subjectName ).append( " - Lesson " ).append( lessonName ).append( " - " )
+                feedbackLessonText = startFeedbackText( " -: Screen of grade " )
+                        .append( " " ).append( subjectName ).append( " - Lesson " ).append( lessonName ).append( " - " )
                         .append( chapterTitle ).append( ", Topic - " ).append( topicNumber ).append( " Screen number - " )
                         .append( ++screenNumber ).toString();
                 break;
 
             case "global":
                 feedbackLessonDetails.setText( gradeDetails );
-                builder = new StringBuilder();
-                ViewHelper.appendStringResource( context, R.string.content_feedback, builder,
-                        " -: Global of grade ", 8 );
-                feedbackLessonText = builder.toString();
+                feedbackLessonText = startFeedbackText( " -: Global of grade " ).toString();
                 break;
 
             case "pre-Test":
@@ -427,10 +420,8 @@
 
             case "revision":
                 feedbackLessonDetails.setText( gradeDetails );
-                builder = new StringBuilder();
-                ViewHelper.appendStringResource( context, R.string.content_feedback, builder,
-                        " -: Revision tool of grade ", 8 );
-                feedbackLessonText = builder.append( " - " ).append( subjectName ).append( " - Lesson  - " ).append( chapterTitle ).toString();
+                feedbackLessonText = startFeedbackText( " -: Revision tool of grade " )
+                        .append( " - " ).append( subjectName ).append( " - Lesson  - " ).append( chapterTitle ).toString();
                 break;
 
             case "post-Test":
@@ -445,45 +436,34 @@
 
             case "formative-Test":
                 feedbackLessonDetails.setText( lessonDetails );
-                builder = new StringBuilder();
-                ViewHelper.appendStringResource( context, R.string.content_feedback, builder,
-                        " -: Pre/Formative of grade ", 8 );
-                feedbackLessonText = builder.append( " - Lesson " ).append( lessonName ).append( " - " ).append( chapterTitle ).toString();
+                feedbackLessonText = startFeedbackText( " -: Pre/Formative of grade " )
+                        .append( " - Lesson " ).append( lessonName ).append( " - " ).append( chapterTitle ).toString();
                 break;
 
             case "glossary":
                 feedbackLessonDetails.setText( gradeDetails );
-                builder = new StringBuilder();
-                ViewHelper.appendStringResource( context, R.string.content_feedback, builder,
-                        " -: Glossary of grade ", 8 );
-                feedbackLessonText = builder.append( " : " ).append( subjectName ).append( " - " ).append( chapterTitle ).toString();
+                feedbackLessonText = startFeedbackText( " -: Glossary of grade " )
+                        .append( " : " ).append( subjectName ).append( " - " ).append( chapterTitle ).toString();
                 break;
 
             case "userAnalytice":
                 feedbackLessonDetails.setText( gradeDetails );
-                builder = new StringBuilder();
-                ViewHelper.appendStringResource( context, R.string.content_feedback, builder,
-                        " -: UserAnalytics of grade ", 8 );
-                feedbackLessonText = builder.append( " - " ).append( subjectName ).toString();
+                feedbackLessonText = startFeedbackText( " -: UserAnalytics of grade " )
+                        .append( " - " ).append( subjectName ).toString();
                 break;
 
             case "solvedQuestion":
-                StringBuilder gradeTitle = new StringBuilder();
-                ViewHelper.appendStringResource( context, R.string.grade, gradeTitle, " ", 8 );
-                feedbackLessonDetails.setText( gradeTitle.append( " - " ).append( chapterTitle ).toString() );
-
-                builder = new StringBuilder();
-                ViewHelper.appendStringResource( context, R.string.content_feedback, builder,
-                        " -: SolvedQuestion of grade ", 8 );
-                feedbackLessonText = builder.append( " - " ).append( subjectName ).append( " - " ).append( chapterTitle ).toString();
+                feedbackLessonDetails.setText( startGradeText( R.string.grade, " " )
+                        .append( " - " ).append( chapterTitle ).toString() );
+
+                feedbackLessonText = startFeedbackText( " -: SolvedQuestion of grade " )
+                        .append( " - " ).append( subjectName ).append( " - " ).append( chapterTitle ).toString();
                 break;
 
             case "Sample Paper":
                 feedbackLessonDetails.setText( gradeDetails );
-                builder = new StringBuilder();
-                ViewHelper.appendStringResource( context, R.string.content_feedback, builder,
-                        " -: Sample paper of grade ", 8 );
-                feedbackLessonText = builder.append( " - " ).append( chapterTitle ).toString();
+                feedbackLessonText = startFeedbackText( " -: Sample paper of grade " )
+                        .append( " - " ).append( chapterTitle ).toString();
                 break;
         }
 
@@ -508,6 +488,24 @@
         // new Handler() binds to the calling thread's looper. The ScreenshotTask therefore runs on
         // that thread about 500 ms after show() was called.
         screenShotDraw.postDelayed( new ScreenshotTask( this ), 500 );
+    }
+
+    /**
+     * Starts a text from a string resource, a label and the grade 8. The builder is new on every
+     * call, so the caller can append the rest of its text to it.
+     */
+    private StringBuilder startGradeText( int stringId, String label ) {
+        StringBuilder builder = new StringBuilder();
+        ViewHelper.appendStringResource( context, stringId, builder, label, 8 );
+        return builder;
+    }
+
+    /**
+     * Starts a feedback message, which always begins from the content_feedback string. The label
+     * names the part of the app that the feedback is about.
+     */
+    private StringBuilder startFeedbackText( String label ) {
+        return startGradeText( R.string.content_feedback, label );
     }
 
     /**
